The hostname verifier viewer repeats itself in two places. The view update spells out four nearly identical selection and enable calls in each of three branches, and the two radio buttons are built by two copied blocks that differ only in their label. Both make it easy to change one copy and forget the other. The code should be simplified with no change in behaviour.

Today `basicUpdateView` has three branches. Each one sets the selection of `cStrict` and `cAll` and then enables or disables both radios. The only things that differ are the two selection flags and one shared enable flag. So the whole decision comes down to three booleans, but it is written out as twelve setter calls. The method also calls `getValue()` up to three times to classify one value. `createControl` has the same kind of copying. The blocks for `cStrict` and `cAll` each create a button with `style | SWT.RADIO`, set a text from `Msg`, set an identical `GridData`, and attach an anonymous `SelectionAdapter` that only calls `updateModel()`. The explanatory comment about SWT firing twice per click sits in only one of the two listeners, even though it applies to both.

For the view, I read the value once and compute the booleans. `strict` is true when the value is null or a `StrictHostnameVerifier`. `all` is `!strict` combined with an `AcceptAllHostnameVerifier` check. `known` is `strict || all`. These three then feed four setter calls. The `!strict` guard keeps the old branch order, where the strict test wins. That matters if one verifier class ever extends the other. For the controls, I move the repeated construction into a private helper. It takes the parent, the style and the message key, and returns the configured button. Making the helper also assign the field, or loop over an array of buttons, would hide which field is which and gain nothing for just two buttons. A helper that returns the button keeps the assignments to `cStrict` and `cAll` explicit at the call site. The helper stays private, so nothing outside the class can come to depend on it.

Some examples of the new logic. A null value gives `strict` true, `all` false and `known` true. That means the strict radio is selected and both are enabled, exactly as the first branch did before. An `AcceptAllHostnameVerifier` gives false, true, true, which matches the second branch. A verifier of some other class gives false, false, false. Both radios end up cleared and disabled, which is the old else branch. I keep that branch's comment next to the `known` computation, because it still explains why the user cannot replace such a value from here.

The construction order stays the same. `cStrict` is still created before `cAll`, both in the same `Group`, so the layout and tab order do not change. The message keys are still looked up in the same order. The double-notification comment moves into the helper's listener, where it now covers both radios. `basicUpdateModel` and the constructors stay as they are. The test builds the viewer with `new HostnameVerifierViewer(shell, SWT.NONE)`, which keeps working. Reading the value only once is safe as long as `getValue()` has no side effects. That is probably the case for the shared viewer base, but it is worth confirming.

A test should set each of the three kinds of value: null, accept-all and a custom verifier. For each, it should assert both radios' selection and enabled state. It should also click each radio and check the model afterwards, so that both listeners are covered now that they share one helper.

@@ -59,24 +59,16 @@
 	
 	@Override
 	protected void basicUpdateView() {
-		if (getValue() == null || getValue() instanceof StrictHostnameVerifier) {
-			cStrict.setSelection(true);
-			cAll.setSelection(false);
-			cStrict.setEnabled(true);
-			cAll.setEnabled(true);
-		} else if (getValue() instanceof AcceptAllHostnameVerifier) {
-			cStrict.setSelection(false);
-			cAll.setSelection(true);
-			cStrict.setEnabled(true);
-			cAll.setEnabled(true);
-		} else {
-			// A verifier of another class matches neither choice, so both radios are cleared and
-			// disabled and the user cannot replace it from here.
-			cStrict.setSelection(false);
-			cAll.setSelection(false);
-			cStrict.setEnabled(false);
-			cAll.setEnabled(false);
-		}
+		HostnameVerifier value = getValue();
+		boolean strict = value == null || value instanceof StrictHostnameVerifier;
+		boolean all = !strict && value instanceof AcceptAllHostnameVerifier;
+		// A verifier of another class matches neither choice, so both radios are cleared and
+		// disabled and the user cannot replace it from here.
+		boolean known = strict || all;
+		cStrict.setSelection(strict);
+		cAll.setSelection(all);
+		cStrict.setEnabled(known);
+		cAll.setEnabled(known);
 	}
 
 	@Override
@@ -89,10 +81,17 @@
 		cGroup.setText(Msg.getString("HostnameVerifierViewer.group.label"));
 		
 		// The caller's style bits are combined with SWT.RADIO, so both buttons share them.
-		cStrict = new Button(cGroup, style | SWT.RADIO);
-		cStrict.setText(Msg.getString("HostnameVerifierViewer.strict.label"));
-		cStrict.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		cStrict.addSelectionListener(new SelectionAdapter() {
+		cStrict = createRadio(cGroup, style, "HostnameVerifierViewer.strict.label");
+		cAll = createRadio(cGroup, style, "HostnameVerifierViewer.all.label");
+		
+		return cGroup;
+	}
+	
+	private Button createRadio(Composite parent, int style, String labelKey) {
+		Button button = new Button(parent, style | SWT.RADIO);
+		button.setText(Msg.getString(labelKey));
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// SWT notifies both the radio that gains and the one that loses selection, so this
@@ -101,18 +100,7 @@
 				HostnameVerifierViewer.this.updateModel();
 			}
 		});
-		
-		cAll = new Button(cGroup, style | SWT.RADIO);
-		cAll.setText(Msg.getString("HostnameVerifierViewer.all.label"));
-		cAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		cAll.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				HostnameVerifierViewer.this.updateModel();
-			}
-		});
-		
-		return cGroup;
+		return button;
 	}
 	
 }
